The short status messages shown during a Bluetooth session are incomplete and often out of date. A device that reports no name is announced as "Connected to null", a message without text puts up an empty box, and a failed request says nothing, whether another try is coming or not. Quick events also queue their messages, so old news is still on screen after things have changed, even beside an error alert. Users should always read one current, sensible status, including how many tries are left and when the app has given up. Messages that already read well keep their wording.

I start from what a user actually reads while this handler works. For a new connection it joins "Connected to " with whatever getString("device_name") returns. For code 5 it passes getString("toast") straight to a toast. For closing it calls Dialogs.showToast with a fixed sentence. For a failed result it shows nothing itself. Each case speaks on its own, and none of them knows what another has just put on the screen.

The device name is the plainest fault. getString returns null when the key is missing or holds null, and Java string concatenation turns that into the word null. A Bluetooth device without a readable name is an ordinary thing on Android, so this is probably reachable in normal use. An empty name is nearly as bad, because the sentence then stops after "Connected to ". Neither tells the user anything, although the connection itself is good news.

With device_name absent, the present lines show "Connected to null"; the new ones show "Connected to the device". With device_name set to "Sensor 1", both show "Connected to Sensor 1", so the usual wording is untouched. I treat a name made only of spaces like a missing one, since on screen it looks the same. The name is otherwise used exactly as received, without trimming, because tidying a real name is not the point here.

The code 5 message has a similar hole. If the toast key is absent, the text handed to makeText is null and the user gets a box with nothing in it. I have no sensible sentence to put there, because the handler does not know what the sender meant to say. Skipping it is the honest choice. A skipped message also leaves the status already on screen alone, which is better than wiping a useful line in favour of an empty one.

The second fault is order in time. Android queues toasts, so one made while another is showing normally waits its turn. If "Connected to Sensor 1" is followed a moment later by a toast text of "Link lost", the present code leaves the first on screen until its time is up and only then shows the second. For a connection state that is misleading: the user reads that the device is connected when the handler already knows better.

To cure that, I keep the last status toast in a private field, statusToast, and cancel it before showing the next. In the same example "Link lost" now takes the place of the first message at once. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible. Changing the text on the existing toast would be an alternative, but it does not bring back one that has already gone, so cancelling and making a fresh one is simpler.

The closing message has to take part as well, otherwise it would still wait behind a connected message. It goes through Dialogs.showToast, which gives me no handle on the toast it makes. So I show the same sentence, "Closing connection. Please wait...", by the same route as the others. The wording stays. The duration becomes the short one used for the other passing messages; Dialogs.showToast probably makes a plain toast too, but whether it adds any styling still has to be checked.

The alerts for error 0 and error 3 raise a related problem. A toast saying "Connected to Sensor 1" can still be up when the not_connected alert opens, and the two contradict each other. I therefore take the status down just before each alert. Error 1 is different: it is handed to onConnectionError on the activity, and what that shows is the activity's business, so I leave that path as it is. The alerts themselves keep their resources and their conditions.

The failed result is the gap that matters most to someone standing in front of a device. The comment there says that with retryCount at 3, three spaced failures each schedule a retry and a fourth schedules nothing. The handler itself says nothing in either case. The user cannot tell a two-second wait from a dead screen, and after the fourth failure nothing announces that the app has stopped trying.

I put one call ahead of the retryCount check, so both outcomes get a message and the retry logic needs no change. With retryCount at 3 the text is "Request failed. Trying again, 3 tries left". At 1 it reads "Request failed. Trying again, 1 try left", with the singular handled. At 0 it becomes "Request failed. Please check the device and try again." The count includes the try about to happen, which matches the value at that moment, because it drops only when the delayed runnable fires.

The comment also notes that two failures within two seconds see the same count and both schedule. The message follows that faithfully: the same number appears twice, the second replacing the first. In such a case the count can fall below zero, so the final text must cover anything not above zero and not only zero. I use the same comparison as the retry check, which keeps text and behaviour in step. I also avoid phrases such as "after several tries", since retryCount is never reset in this class and a later single failure would make them untrue.

Duration deserves a thought. A retry message is passing news, and the short length suits a wait of two seconds. The final message is the last thing the handler says about that request and asks the user to do something, so it gets the long length. I considered an alert for the final case, in line with the connection errors, but a dialog would interrupt on every further failure while the count sits at zero, and a failed request is milder than a lost connection.

Nothing changes for code that builds the handler. ActivatedDevicesActivity creates it with new BluetoothHandler(this), and the constructor keeps its signature. The new field and helpers are private. The toast is built on the application context, as the connected message is today, so holding a reference to it does not keep the activity alive and the weak reference keeps its purpose. Each handler tracks only its own toast, so a message from another screen's handler is not replaced; that seems acceptable.

A test should send code 4 with a name, without one and with an empty one, and compare the texts. It should send code 5 without text after a connected message and find that message still current. Two quick statuses should leave only the second, and errors 0 and 3 should leave none. For failures I would pin down the text at counts of 3, 1, 0 and below zero. Whether any activity already announces failed requests itself still has to be checked, to avoid saying it twice.

@@ -40,6 +40,11 @@
      */
     public int retryCount = 3;
     public final BluetoothCallback callback;
+    /**
+     * Status toast this handler showed last, kept so that the next one can replace it instead of
+     * queueing behind it. Null before the first status and after the status has been cleared.
+     */
+    private Toast statusToast = null;
 
     public BluetoothHandler(BluetoothCallback callback){
         // The cast throws ClassCastException when the callback is not an Activity.
@@ -53,6 +58,56 @@
     }
 
     //-------------------------------------------
+    //---------Status messages-------------------
+    //-------------------------------------------
+
+    /**
+     * Shows a status text at once, taking down the previous status if it is still on screen.
+     */
+    private void showStatus(Activity activity, String text, int duration) {
+        clearStatus();
+        // The application context keeps the stored toast from holding on to the activity.
+        Context context = activity.getApplicationContext();
+        statusToast = Toast.makeText(context, text, duration);
+        statusToast.show();
+    }
+
+    /**
+     * Takes down the last status; harmless when it has already disappeared by itself.
+     */
+    private void clearStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
+     * Text for a new connection; devices without a usable name get a neutral wording.
+     */
+    private String connectedText(String deviceName) {
+        if (hasText(deviceName)) {
+            return "Connected to " + deviceName;
+        }
+        return "Connected to the device";
+    }
+
+    /**
+     * Text for a failed request. The number of tries left includes the one about to be scheduled.
+     */
+    private String failedRequestText() {
+        if (retryCount > 0) {
+            String tries = retryCount == 1 ? " try left" : " tries left";
+            return "Request failed. Trying again, " + retryCount + tries;
+        }
+        return "Request failed. Please check the device and try again.";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    //-------------------------------------------
     //---------Bluetooth Handler-----------------
     //-------------------------------------------
 
@@ -86,13 +141,16 @@
                 receiver.onBtReceive(message);
                 break;
             case 4:
-                Context context = activity.getApplicationContext();
-                String connectedTo = "Connected to " + msg.getData().getString("device_name");
-                Toast.makeText(context, connectedTo, Toast.LENGTH_SHORT).show();
+                String deviceName = msg.getData().getString("device_name");
+                showStatus(activity, connectedText(deviceName), Toast.LENGTH_SHORT);
                 break;
             case 5:
-                Context ctx = activity.getApplicationContext();
-                Toast.makeText(ctx, msg.getData().getString("toast"),Toast.LENGTH_SHORT).show();
+                // Without text there is nothing to tell the user, so the status already on screen
+                // is left alone.
+                String statusText = msg.getData().getString("toast");
+                if (hasText(statusText)) {
+                    showStatus(activity, statusText, Toast.LENGTH_SHORT);
+                }
 
                 break;
             case 7:
@@ -101,7 +159,7 @@
                 // key read as 0, does nothing.
                 if (isClosing == 4L) {
                     // Inform user that we are closing connection
-                    Dialogs.showToast(activity, "Closing connection. Please wait...");
+                    showStatus(activity, "Closing connection. Please wait...", Toast.LENGTH_SHORT);
                 }
                 break;
             case 6:
@@ -113,9 +171,12 @@
                         ((BluetoothCallback) activity).onConnectionError();
                     }
                     if (msg.getData().getLong("error") == 0L) {
+                        // An older status such as "Connected to ..." would contradict the alert.
+                        clearStatus();
                         Dialogs.showAlert(R.string.not_connected, activity);
                     }
                     if (msg.getData().getLong("error") == 3L) {
+                        clearStatus();
                         Dialogs.showAlert(R.string.unable_to_reconnect_message, activity);
                     }
                 }
@@ -133,10 +194,14 @@
                     }
                     resultReceiver.onBtReceive(res);
                 } else {
+                    // Tell the user whether another try follows. The last message stays longer,
+                    // because no retry comes after it.
+                    showStatus(activity, failedRequestText(),
+                            retryCount > 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                     // With retryCount 3, three failures spaced over 2 s apart schedule retries
-                    // that bring it to 2, 1 and 0, and a fourth failure schedules nothing. Because
-                    // the count drops only when the runnable fires, two failures within 2 s both
-                    // see the same count and both schedule.
+                    // that bring it to 2, 1 and 0, and a fourth failure only shows the message
+                    // above. Because the count drops only when the runnable fires, two failures
+                    // within 2 s both see the same count, show the same number and both schedule.
                     if (retryCount > 0 ){
                         // Insert 2s wait before retrying
                         new Handler().postDelayed(new Runnable() {
